The translate dialog sends the whole source text off as one request. With several paragraphs, the reader sees only the loading view until everything is finished, and one failure leaves nothing at all.

Longer texts should be translated part by part and appear as they progress, with a sign that more is coming and the source's spacing between parts kept. A part that fails should stay in English while the rest continues. The result listener must still be called at most once, only with a complete translation, and closing the dialog should stop remaining parts. Short texts must behave as they do now.

Today translateText passes the entire content to a single englishTranslator.translate call. Its success listener reports a non-empty result to onResult, binds it to the view and hides the loading view. Its failure listener logs the error and hides the loading view. There is nothing in between: the dialog either has the full text or has none of it.

That is fine for a word or an example sentence. It is weaker for a passage, and passages are possible input: the translate fragment hands over the contents of a text field as they are, and the selection helper hands over whatever the user selected. For such text the wait probably grows with length, and a failure throws away the whole request.

So I want to cut the source into pieces, translate them in order and show what has arrived. The central question is where to cut. Every single line break is tempting but wrong for pasted text, where a sentence may be wrapped over two lines; translating half a sentence gives a worse answer than today. I therefore cut at a blank line, or at a line break that follows a full stop, exclamation mark or question mark, optionally with one closing quote or bracket after it. Anything else stays joined.

Cutting at every sentence inside a line would give finer progress, but abbreviations make that unreliable. It also raises the question of what to put between sentences in languages that write no space there. Line breaks do not have that problem, because the break itself can be copied. The remaining weak spot is an abbreviation that happens to end a line, which I accept.

Take "Good morning.\nHow are you?". At present it goes out as one string, and the view gets one answer. With the new splitting, the pieces are the ranges 0..12 and 14..25, and the line break at index 13 is the gap. If the first answer is "A", the view shows "A", the line break, and then an ellipsis. When the second answer "B" arrives, the view and onResult both get "A\nB".

Now take "The bird\nsings.". The character before the break is a letter and there is no blank line, so no cut is made. The single piece is the whole source, 0..14, and the translator receives exactly the string it receives today. I apply the same rule whenever at most one non-blank piece is found: the entire source goes out untouched, including surrounding whitespace. An empty string also takes this road, so it still leads to a translate call with an empty text, and an empty answer is still bound but not reported.

The bookkeeping belongs in a small class of its own, Passage, which holds the source, the ranges and the answers so far. It renders by walking the answered ranges and copying the source between them, so blank lines and indentation survive whatever the translator would have done with them. Keeping it free of views and of the translator means the splitting and joining can be tested on plain strings.

For failures I considered stopping at the first one and leaving the finished part on screen. Continuing is kinder: a null answer is recorded, the source text of that piece is rendered in its place, and the next piece is asked for. In the example, if the second piece fails, the reader sees "A" followed by "How are you?" in English. If every piece fails, no translation is bound at all and the loading view goes away at the end, which is also what happens today when a single request fails.

The listener needs care because the question view passes one and probably treats what it gets as the translation of its text. Partial text must never reach it. It is invoked only when every piece has an answer, with the rendered whole, and only if that is not empty. Since only the last answer can complete a passage, it fires at most once per passage. I also keep the present order, where the caller is told before the view is updated.

The loading view is now hidden as soon as the first translated piece is bound instead of at the very end. I do not know whether that view covers the translation, and if it does, progress behind it would be pointless. With it gone, something has to say that the work is not over, hence the ellipsis standing where the next piece will go. It disappears with the last piece, because a finished passage renders the tail of the source instead.

Closing the dialog is the part that sequential work makes harder. With one request, nothing follows the answer. With several, an answer arriving after the view is gone would start another request on a translator that is tied to the fragment's lifecycle and may already be closed. I keep the running passage in currentPassage, clear it in onDestroyView, and stop when the answered passage is no longer the current one.

Comparing the passage by identity is safer than checking whether translateBinding is null. If the same fragment instance ever builds its view again, the binding would be non-null and an old sequence would resume beside the new one. The report to onResult sits before that check, so a one-piece text whose answer arrives late is still reported, as it is now. A longer text closed halfway is simply never reported, which follows from the listener getting complete translations only.

I create the passage in initData before the download starts, not in the success listener. Otherwise a download that finishes after onDestroyView would set currentPassage again and undo the stop. The download failure branch needs nothing: no piece has been asked for, the loading view is hidden there already, and onResult is not called. The comments naming translateText, and the one describing what onResult receives, have to follow the new flow.

Tests on Passage should pin down the two-sentence example step by step, the wrapped sentence that stays whole, a blank line after a heading without punctuation, leading blank lines, and empty and whitespace-only sources. They should also cover a failed piece in the middle, checking that its English text appears and that isFullyTranslated is false. On the dialog itself, the valuable cases are that the listener hears nothing before the last piece, and that no further piece is requested once the view is destroyed.

@@ -3,8 +3,10 @@
  * preferences, using ML Kit on-device translation, and shows the result in the dialog. initData
  * drives the flow: it checks the network, binds the source text and works out the target code. It
  * then asks whether the model is present and builds a lifecycle-bound translator whose model is
- * downloaded before translateText runs. A download failure and both translation outcomes hide the
- * loading view, and the button only closes the dialog through a one-second debounce.
+ * downloaded before the first piece of the text is translated. The pieces follow one another and
+ * the dialog shows the text as it grows. The loading view is hidden by a download failure, by the
+ * first translated piece, or at the end when every piece failed. The button only closes the dialog
+ * through a one-second debounce.
  */
 package com.bean.edu.toefl.words.ui.dialog.translate
 
@@ -33,16 +35,22 @@
 
     private var translateBinding: DialogTranslateBinding? = null
     /**
-     * Assigned in initData, and translateText is only called from the download success listener,
+     * Assigned in initData, and translateNextPiece first runs from the download success listener,
      * so it is set by the time translate runs.
      */
     private lateinit var englishTranslator: Translator
 
     /**
-     * Set only by newInstance and kept on the instance, not in the arguments, so it receives
-     * non-empty translations only.
+     * Set only by newInstance and kept on the instance, not in the arguments. It receives the
+     * whole translation, never a partial or an empty one.
      */
     private var onResult: ((String) -> Unit)? = null
+
+    /**
+     * The text being translated for the present view. Pieces of any other passage are not
+     * followed up.
+     */
+    private var currentPassage: Passage? = null
 
     override val layoutId = R.layout.dialog_translate
 
@@ -57,6 +65,8 @@
     }
 
     override fun onDestroyView() {
+        // An answer that is still under way must not start the next piece.
+        currentPassage = null
         // Both references are cleared before super so the views are not held past onDestroyView.
         translateBinding = null
         binding = null
@@ -129,10 +139,14 @@
         // Registering the translator as a lifecycle observer ties its closing to the fragment's
         // lifecycle.
         lifecycle.addObserver(englishTranslator)
+        // Set before the download, so that a download finishing after onDestroyView cannot bring
+        // the passage back.
+        val passage = Passage(content)
+        currentPassage = passage
         //下载所需模型，成功后触发翻译
         englishTranslator.downloadModelIfNeeded()
             .addOnSuccessListener {
-                translateText(content)
+                translateNextPiece(passage)
             }.addOnFailureListener {
                 Timber.d("initData ${it.localizedMessage}")
                 it.printStackTrace()
@@ -144,28 +158,59 @@
 
     private val prefs: SharedPreferences by inject()
 
-    private fun translateText(content: String) {
-        englishTranslator.translate(content)
+    /** Translates the first unanswered piece of [passage]; its answer triggers the one after it. */
+    private fun translateNextPiece(passage: Passage) {
+        englishTranslator.translate(passage.nextPiece)
             .addOnSuccessListener { translatedText ->
-                Timber.d("translateText $translatedText")
-
-                // An empty result is still bound to the view but is not reported to the caller.
-                if (translatedText.isNotEmpty()) {
-                    onResult?.invoke(translatedText)
-                }
-
-                translateBinding?.translation = translatedText
-                translateBinding?.executePendingBindings()
-                translateBinding?.loadingBinding?.root?.visibility = View.GONE
+                Timber.d("translateNextPiece $translatedText")
+                onPieceAnswered(passage, translatedText)
             }.addOnFailureListener {
-                Timber.d("translateText ${it.localizedMessage}")
+                Timber.d("translateNextPiece ${it.localizedMessage}")
                 it.printStackTrace()
-                translateBinding?.loadingBinding?.root?.visibility = View.GONE
-            }
+                onPieceAnswered(passage, null)
+            }
+    }
+
+    /** Records one answer, null for a failure, then reports, shows and continues as needed. */
+    private fun onPieceAnswered(passage: Passage, translatedText: String?) {
+        passage.addAnswer(translatedText)
+
+        if (passage.isFullyTranslated) {
+            val fullText = passage.render()
+            // An empty result is still bound to the view but is not reported to the caller.
+            if (fullText.isNotEmpty()) {
+                onResult?.invoke(fullText)
+            }
+        }
+
+        // The view this passage belonged to is gone, so there is nothing to show or continue.
+        if (passage !== currentPassage) {
+            return
+        }
+
+        showPassage(passage)
+        if (!passage.isFinished) {
+            translateNextPiece(passage)
+        }
+    }
+
+    private fun showPassage(passage: Passage) {
+        // While every answer so far is a failure, the translation stays unset.
+        if (passage.hasTranslation) {
+            translateBinding?.translation = passage.render()
+            translateBinding?.executePendingBindings()
+        }
+        if (passage.hasTranslation || passage.isFinished) {
+            translateBinding?.loadingBinding?.root?.visibility = View.GONE
+        }
     }
 
     companion object {
 
+        /**
+         * [listener] is called at most once per passage, with the complete translation. It is not
+         * called when a piece of [content] fails or the dialog is closed before the last piece.
+         */
         fun newInstance(content: String, listener: ((String) -> Unit)? = null): TranslateDialog {
             val fragment = TranslateDialog()
             val bundle = Bundle()
@@ -181,6 +226,77 @@
     }
 
 
+    /**
+     * A source text cut into the pieces that are translated one after another, together with the
+     * answers received so far. Whatever lies between two pieces is copied from the source.
+     */
+    internal class Passage(private val source: String) {
+
+        private val pieces: List<IntRange> = cutIntoPieces()
+
+        // One entry per answered piece, null where the translation failed.
+        private val answers = mutableListOf<String?>()
+
+        /** The first unanswered piece; only valid while [isFinished] is false. */
+        val nextPiece: String
+            get() = source.substring(pieces[answers.size])
+
+        val isFinished: Boolean
+            get() = answers.size == pieces.size
+
+        val hasTranslation: Boolean
+            get() = answers.any { it != null }
+
+        val isFullyTranslated: Boolean
+            get() = isFinished && answers.all { it != null }
+
+        fun addAnswer(translation: String?) {
+            answers.add(translation)
+        }
+
+        /**
+         * The text to show now. Failed pieces appear in the source language, and an unfinished
+         * passage ends with [MORE_TO_COME] in the place of the next piece.
+         */
+        fun render(): String = buildString {
+            var copied = 0
+            answers.forEachIndexed { index, translation ->
+                val piece = pieces[index]
+                append(source, copied, piece.first)
+                append(translation ?: source.substring(piece))
+                copied = piece.last + 1
+            }
+            if (isFinished) {
+                append(source, copied, source.length)
+            } else {
+                append(source, copied, pieces[answers.size].first)
+                append(MORE_TO_COME)
+            }
+        }
+
+        private fun cutIntoPieces(): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = 0
+            for (gap in PIECE_BREAK.findAll(source)) {
+                ranges.add(start until gap.range.first)
+                start = gap.range.last + 1
+            }
+            ranges.add(start until source.length)
+
+            val filled = ranges.filter { source.substring(it).isNotBlank() }
+            // With nothing to divide, the source goes to the translator whole, even when empty.
+            return if (filled.size > 1) filled else listOf(source.indices)
+        }
+
+        private companion object {
+            const val MORE_TO_COME = "…"
+
+            // A line break after the end of a sentence, or a blank line. Other line breaks may
+            // fall inside a wrapped sentence, which has to be translated in one go.
+            val PIECE_BREAK = Regex("""(?<=[.!?]["'”’)]?)[ \t]*\r?\n\s*|\s*\n[ \t\r]*\n\s*""")
+        }
+    }
+
     /** Ignores clicks that come within [intervalMs] of the last accepted one. */
     open class DebouncedClickListener(private val intervalMs: Int) : View.OnClickListener {
         private var lastClickTime: Long = 0
